Feed posts often contain tags the feed parser has no handler for, such as b, i, em, strong or div. At the top level they come out as literal markup like "<b>x</b>", and any text in their child elements is lost. Inside paragraphs, list items and spans they vanish with all their text. This shows up in feed text views and in plain-text share content.

Callers need a way to opt in to keeping the content of such tags, with their text, links and images, while dropping only the tags themselves. The current output must stay the default for callers that do not opt in.

Today the parser treats tags it does not recognise in two different ways, depending on where they sit. In walkNodes, any top-level element other than a, br, img, ul, ol or p falls into the final else branch. That branch appends "<" + tagName + ">" + ownText() + "</" + tagName + ">" as accent text. Because it uses ownText(), only the element's direct text survives, and everything inside its child elements is discarded. In handleParagraph, handleListItemChildren and handleSpan, the element branches check only span, img, br and a. Any other element child matches no branch and is skipped along with everything inside it.

In practice this means ordinary inline formatting loses content. Take "<p>Go <b>now</b></p>". Today it gives "\nGo ": ensureNewline pads the empty builder, the text node adds "Go ", and the b element is dropped. The same b at the top level, as in "<b>x<i>y</i></b>", gives the literal text "<b>x</b>". The i element's "y" is gone, and the reader sees markup.

One caller turns the result into a plain string for sharing, and another uses it as a gallery summary. So this markup and these gaps probably reach users outside the feed view as well.

What I want is an opt-in switch. When it is on, an unknown tag is replaced by its content. Its text keeps the accent style, links keep their spans, and images still become "[img:src]", all walked the same way as the surrounding content. When it is off, nothing changes.

I keep the default off deliberately. Four call sites construct the parser with only a Context and use whatever parse returns. Changing the default output under them is a separate decision from offering the option. So I add a private boolean unwrapUnknownTags that defaults to false. Callers can set it through setUnwrapUnknownTags or read it through isUnwrapUnknownTags. There is also a second constructor that takes the flag, for callers that want it set in one line. The single-argument constructor stays exactly as it is.

The flag is instance state, like the reused result builder. That fits how the class already works: the setting applies to every later parse call on the same instance, and the setter comment says so.

The top level and the nested handlers call for different unwrapping, because of what each one is allowed to contain. At the top level, an unknown tag is often a container such as a div that may itself hold paragraphs or lists. walkNodes already handles p, ul, ol, a, br, img and text. So for an unknown top-level element with the flag on, I call walkNodes on that element, and nested unknown tags recurse the same way. Inside a paragraph, list item or span, the content is inline. For those, an unknown child is handed to handleSpan, which already walks text, links, nested spans, images and breaks. handleSpan gets the same new branch, so deeper unknown tags recurse through it too.

I considered two simpler alternatives that the code itself suggests. One is to keep the literal-markup style but switch ownText() to text(). That recovers the text but still shows tags, and it flattens any links or images inside into plain text. The other is to append node.text() as accent text when unwrapping. That drops the tags, but it also turns a link inside a b into plain accent text with no link span, and it never produces the "[img:src]" marker. Walking the children through the existing handlers avoids both problems and adds no new rendering paths.

With the flag on, "<b>x<i>y</i></b>" at the top level becomes "xy". walkNodes recurses into b, appends "x", then recurses into i and appends "y". "<p>Go <b>now</b></p>" becomes "\nGo now". handleParagraph now passes the b element to handleSpan, which appends "now". A top-level "<em><a type=\"1\" href=\"u\">Ann</a></em>" today produces the literal "<em></em>", because the anchor's text is not em's own text. With the flag on, it goes through handleLink and yields the user link span for "Ann".

There are a few edge cases. An empty unknown tag such as "<b></b>" gives "<b></b>" by default and nothing when unwrapping. Unwrapping adds no line breaks for block-like unknown tags, so "<div>a</div><div>b</div>" reads "ab" with the flag on. Paragraphs and lists inside those divs still get their ensureNewline padding, because walkNodes handles them. A nested ul inside a list item is not a recognised child there, so with the flag on it goes through handleSpan. Its li children are unknown to handleSpan too, so their text is kept but run together without markers. That is still better than today, where it is dropped entirely. Recursion depth simply follows the nesting depth of the markup, like the existing recursion in handleSpan.

Beyond the handlers, several comments need to change because they would otherwise be wrong with the flag on. The class comment says unknown top-level tags are kept as literal markup. The walkNodes comment says their child text is lost. The handleSpan comment does not mention unknown children at all. I update all three to describe the default and the unwrapping behaviour. I also give handleParagraph and handleListItemChildren short comments stating which children they handle and what happens to the rest, since that is where the silent dropping used to be least obvious.

The fallback in parse is untouched. If the walk throws, the builder is still cleared and the raw input returned, whichever mode is active.

A test should first pin the default output so the opt-in stays opt-in. By default, "<b>x<i>y</i></b>" must still read "<b>x</b>" and "<p>Go <b>now</b></p>" must still read "\nGo ". With unwrapping on, they should read "xy" and "\nGo now". Further checks:
- A link inside an unknown tag still carries its span, with the flag on.
- An img inside an unknown tag still produces "[img:src]".
- Setting the flag once affects later parse calls on the same instance.
- The two-argument constructor behaves the same as calling the setter.

@@ -2,8 +2,10 @@
  * Flattens a feed post's HTML into one SpannableStringBuilder of styled text and link spans,
  * instead of the segment list used for articles. walkNodes and its handlers append directly into
  * the shared result builder. Images become literal "[img:url]" text, and unknown top-level tags
- * are kept as literal markup. parse clears and reuses the same builder on every call, and returns
- * the raw input if the walk throws.
+ * are kept as literal markup by default, while unknown tags further down are dropped with their
+ * text. With unwrapping turned on, unknown tags at any depth are replaced by their content
+ * instead. parse clears and reuses the same builder on every call, and returns the raw input if
+ * the walk throws.
  */
 package com.quaveren.quaveren.article;
 
@@ -30,9 +32,35 @@
      * next, so a caller holding an earlier result sees it change.
      */
     private SpannableStringBuilder result;
+    /**
+     * When true, tags this parser has no handler for are replaced by their content instead of
+     * being written as literal markup (top level) or dropped (inside paragraphs, list items and
+     * spans). Off by default so existing callers keep their current output.
+     */
+    private boolean unwrapUnknownTags;
 
     public FeedContentParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #FeedContentParser(Context)}, with unwrapping of unknown tags set up front.
+     */
+    public FeedContentParser(Context context, boolean unwrapUnknownTags) {
+        this.context = context;
+        this.unwrapUnknownTags = unwrapUnknownTags;
+    }
+
+    /**
+     * Turns unwrapping of unknown tags on or off. The setting is kept for every later parse call
+     * on this instance.
+     */
+    public void setUnwrapUnknownTags(boolean unwrapUnknownTags) {
+        this.unwrapUnknownTags = unwrapUnknownTags;
+    }
+
+    public boolean isUnwrapUnknownTags() {
+        return unwrapUnknownTags;
     }
 
     /**
@@ -93,8 +121,10 @@
 
     /**
      * Unlike the article parser, top-level tags outside a, br, img, ul, ol and p are not dropped.
-     * They are written out as literal markup holding only their own direct text, so "<b>x</b>"
-     * appears as that text, and any text inside their child elements is lost.
+     * By default they are written out as literal markup holding only their own direct text, so
+     * "<b>x</b>" appears as that text, and any text inside their child elements is lost. With
+     * unwrapping on, such a tag is walked like the body itself, so its text, links, paragraphs and
+     * lists are kept and only the tag itself disappears.
      */
     private void walkNodes(Element node) {
         if (node == null) {
@@ -128,6 +158,9 @@
                     // 处理段落
                     ensureNewline();
                     handleParagraph(node);
+                } else if (unwrapUnknownTags) {
+                    // 其他标签：只保留内容
+                    walkNodes(node);
                 } else {
                     // 其他标签
                     appendText(ArticleSpans.accentText("<" + node.tagName() + ">" + node.ownText() + "</" + node.tagName() + ">"));
@@ -136,6 +169,10 @@
         }
     }
 
+    /**
+     * Handles span, img, br and a children and plain text. Other child elements are dropped with
+     * their text unless unwrapping is on, in which case they are treated like spans.
+     */
     private void handleParagraph(Element node) {
         List<Node> children = node.childNodes();
         if (children != null && !children.isEmpty()) {
@@ -151,6 +188,9 @@
                         handleBreak(element);
                     } else if (nodeName.equalsIgnoreCase("a")) {
                         handleLink(element);
+                    } else if (unwrapUnknownTags) {
+                        // 其他标签：只保留内容
+                        handleSpan(element);
                     }
                 } else if (nodeName.equalsIgnoreCase("#text")) {
                     appendText(ArticleSpans.accentText(((TextNode) child).getWholeText()));
@@ -231,6 +271,10 @@
         }
     }
 
+    /**
+     * Handles a, span, img and br children and plain text. Other child elements are dropped with
+     * their text unless unwrapping is on, in which case they are treated like spans.
+     */
     private void handleListItemChildren(Element node) {
         List<Node> children = node.childNodes();
         for (Node child : children) {
@@ -245,6 +289,9 @@
                     handleImage(node);
                 } else if (childName.equalsIgnoreCase("br")) {
                     handleBreak(node);
+                } else if (unwrapUnknownTags) {
+                    // 其他标签：只保留内容
+                    handleSpan(node);
                 }
             } else if (child.nodeName().equalsIgnoreCase("#text")) {
                 appendText(ArticleSpans.accentText(((TextNode) child).getWholeText()));
@@ -254,7 +301,8 @@
 
     /**
      * Unlike the article parser, span class names are ignored here, and all span text gets the
-     * main accent style.
+     * main accent style. Unknown child tags are dropped with their text unless unwrapping is on,
+     * in which case they are treated like nested spans.
      */
     private void handleSpan(Element node) {
         List<Node> children = node.childNodes();
@@ -270,6 +318,9 @@
                     handleImage(node);
                 } else if (childName.equalsIgnoreCase("br")) {
                     handleBreak(node);
+                } else if (unwrapUnknownTags) {
+                    // 其他标签：只保留内容
+                    handleSpan(node);
                 }
             } else if (child.nodeName().equalsIgnoreCase("#text")) {
                 appendText(ArticleSpans.accentText(((TextNode) child).getWholeText()));
